The microphone permission dialog repeats the step that sends the user to the app's settings in three places: the close icon, the back button and a denied request. If that step ever changes, all three have to be found and kept in line. onCreate also mixes window setup with building the pressed and normal states of the allow icon. The allow branch of the click handler buries a whole permission callback inside a switch case. The class should be easier to read and change, with each piece of behaviour written once. Nothing the user sees or the activity receives may change.

The dialog has three exits that lead to the app settings page. onBackPressed calls PermissionNavigator.openSettings(activity) and then super.onBackPressed(). The close case in onViewClicked calls dismiss() and then the same navigator call. The anonymous PermissionCallback created in the allow case makes that call again from onDenied. The argument is the same each time: the MainActivity kept from the constructor. There are three copies of one idea, "send the user to grant the permission by hand", and nothing in the class ties them together.

The other weak spot is onViewClicked. The allow case holds a complete anonymous class with two overridden methods, plus the dismiss() call and its comment, all inside a switch case and nested four levels deep. To see what the allow icon does, a reader has to trace the callback braces. The close case is two lines. The two cases are far apart in size, and that makes the switch harder to scan than it should be.

onCreate has the same problem on a smaller scale. After inflating the layout, binding the views and turning off cancel on outside touch, it builds a StateListDrawable by hand. It reads two drawables through context.getResources().getDrawable(...), calling getResources() once for each, and it adds the states in an order that matters. That is a small self-contained job that needs only a Context. It should have its own name instead of sitting in the middle of dialog setup.

My plan is three private helpers. openAppSettings() wraps the single navigator call, and all three current call sites use it. requestRecordAudio() owns the checkPermission call and its callback, so the allow case reads as "request, then dismiss". createAllowDrawable(Context) returns the finished StateListDrawable, so onCreate ends with one setImageDrawable call. Inside that helper I take the Resources once into a local, which needs an import of android.content.res.Resources. The Drawable type is then no longer named anywhere, so its import goes.

One larger merge is tempting: a single "dismiss and open settings" method for the close icon and the back button. I am not doing that, because the two paths run in different orders. The close case dismisses first and then opens settings. onBackPressed opens settings first and only then lets super cancel the dialog, and a comment there states that order on purpose. A shared helper would have to choose one order and quietly change the other path. So the shared piece stays just the navigator call, and each caller keeps its own order and its own comment.

I also thought about splitting onViewClicked into two @OnClick methods, one for each view. The generated binding calls target.onViewClicked(v) for both ids, and that binding file lives in the main source tree. So I keep onViewClicked(View) as the single entry point with the same annotation and signature, and only thin out its cases. The new helpers are private, and the binding never needs to see them.

createAllowDrawable can be static because it reads only the Context it is given and touches no field. That makes it clear it does not depend on the bound views or the activity. The rule that the pressed-and-enabled state must come before the empty catch-all stays, along with its comment, right next to the two addState calls. Anyone reordering them will still see the warning. I fetch the pressed drawable and then the normal one inline in the addState calls, so the loading order flips compared with today. Each getDrawable call is independent and neither drawable depends on the other being loaded first, so the flip has no visible effect.

requestRecordAudio keeps the anonymous MainActivity.PermissionCallback exactly as it is, except that onDenied now calls openAppSettings(). An anonymous inner class can call a private method of its enclosing instance, so this compiles without widening any access. onGranted still calls activity.onPermissionAllowed(). In the allow case, the comment about dismissing right away without waiting for the result still comes right before dismiss(), and that call still comes after the request, so the comment stays true.

Here are the three paths. Today, tapping the close icon calls dismiss() and then PermissionNavigator.openSettings(activity). Afterwards it calls dismiss() and then openAppSettings(), which makes that same navigator call with the same activity. Pressing back today opens settings and then calls super.onBackPressed(). Afterwards it calls openAppSettings() and then super.onBackPressed(), the same order. Tapping allow and getting a denial today runs onDenied, which opens settings. Afterwards onDenied calls openAppSettings(), with the same result. For a grant, both versions reach activity.onPermissionAllowed(). In every case the dialog is dismissed right after the request is made.

Some things stay as they are: the constructor and its MainActivity cast, the window feature and transparent background, setCanceledOnTouchOutside(false), and the show() override that writes false under "is_first_start_app". The class comment at the top describes behaviour, not structure, and every sentence in it stays true: the allow icon still asks through MainActivity.checkPermission, and close and back still open the settings. The field comments need no change either.

Callers are not affected. MainActivity still calls new PermissionDialog(this).show(), and that constructor and show() are the same. The binding still finds onViewClicked(View). MainActivityTest's check that the latest dialog is a PermissionDialog still holds, because the class and its name are the same. No public or package-visible member is renamed, added or removed. Only private methods are introduced.

A test should fix the behaviour that this refactor must not move. Under Robolectric, after the dialog is shown, the allow ImageView's drawable should be a StateListDrawable. Its pressed-and-enabled state should resolve to ic_permit_allow_p, and the default state to ic_permit_allow_n. Clicking the close icon should dismiss the dialog and start the settings activity, and so should pressing back. That second check probably relies on PermissionNavigator starting an intent, which the shadow activity can record, and it still has to be confirmed. A denied allow request should lead to the same started intent, though driving the denial probably needs control over MainActivity.checkPermission in the test.

@@ -10,9 +10,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,7 +65,7 @@
     public void onBackPressed() {
         // Settings are opened before super cancels the dialog, so going back always leads the user
         // to settings.
-        PermissionNavigator.openSettings(activity);
+        openAppSettings();
         super.onBackPressed();
     }
 
@@ -80,16 +80,22 @@
         // Touching outside does nothing, so the dialog closes only through close, allow or back.
         setCanceledOnTouchOutside(false);
 
-        /* allow button shows the pressed icon while pressed */
-        Context context = getContext();
+        mIvAllow.setImageDrawable(createAllowDrawable(getContext()));
+    }
+
+    /**
+     * Builds the allow icon, which shows the pressed image while pressed and enabled and the
+     * normal image otherwise.
+     */
+    private static StateListDrawable createAllowDrawable(Context context) {
+        Resources res = context.getResources();
         StateListDrawable allowDrawable = new StateListDrawable();
-        Drawable normal = context.getResources().getDrawable(R.drawable.ic_permit_allow_n);
-        Drawable pressed = context.getResources().getDrawable(R.drawable.ic_permit_allow_p);
         // StateListDrawable uses the first entry whose states match. The pressed-and-enabled entry
         // must therefore come before the empty catch-all, which matches every state.
-        allowDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-        allowDrawable.addState(new int[0], normal);
-        mIvAllow.setImageDrawable(allowDrawable);
+        allowDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                res.getDrawable(R.drawable.ic_permit_allow_p));
+        allowDrawable.addState(new int[0], res.getDrawable(R.drawable.ic_permit_allow_n));
+        return allowDrawable;
     }
 
     @OnClick({R.id.iv_allow, R.id.iv_close})
@@ -98,23 +104,12 @@
 
             case R.id.iv_close: {
                 dismiss();
-                PermissionNavigator.openSettings(activity);
+                openAppSettings();
                 break;
             }
 
             case R.id.iv_allow: {
-                /* asks for the permission unless it is already granted */
-                activity.checkPermission(Manifest.permission.RECORD_AUDIO, new MainActivity.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        activity.onPermissionAllowed();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        PermissionNavigator.openSettings(activity);
-                    }
-                });
+                requestRecordAudio();
                 // The dialog closes right away without waiting for the permission result; both
                 // outcomes are handled through the activity.
                 dismiss();
@@ -131,4 +126,29 @@
         // Written after every show, so the flag stays false from the first display onward.
         Prefs.putBoolean(getContext(), "is_first_start_app", false);
     }
+
+    /**
+     * Asks for RECORD_AUDIO through the activity unless it is already granted. A grant goes to
+     * onPermissionAllowed, a denial to the app settings.
+     */
+    private void requestRecordAudio() {
+        activity.checkPermission(Manifest.permission.RECORD_AUDIO, new MainActivity.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                activity.onPermissionAllowed();
+            }
+
+            @Override
+            public void onDenied() {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's settings page, where the user can grant the permission by hand.
+     */
+    private void openAppSettings() {
+        PermissionNavigator.openSettings(activity);
+    }
 }
